The true/false correction decides wrongly whether the question text fits. It judges the text as a single unwrapped line, so a question that wraps onto two lines and fits easily still gets a read-more link. A question made of many short lines can run out of its view with no link at all. The link should appear exactly when the wrapped text does not fit the space it has. A question that is cut should always keep at least one line. Setting another question on the same view must not inherit the previous one's link or cut.

The overflow check in `setText` rests on `Paint.getTextBounds`. That call knows nothing about wrapping: it returns the box of the whole string drawn on one line. The check then compares this box with the `width` and `height` of the text view and treats either excess as overflow. The comment above the call says so itself: any text wider than the view counts as overflowing.

A multi-line text view makes this wrong in both directions. Exceeding the width is normal for a paragraph, because the view simply wraps it. The height of the box is only about the height of one line, however many lines the view really draws, so the height comparison almost never contributes. In effect the link depends on whether the question is longer than one line, not on whether it fits.

Take a view 600 px wide and 300 px high, with a `lineHeight` of 50 and no padding. A question that measures 900 px on one line wraps onto two lines and needs roughly 100 px. Today `bounds.width()` is 900, which is greater than 600, so `readMore` becomes visible and `maxLines` becomes 300 / 50 - 1 = 5. The reader sees the complete question next to a link that opens the same words again. If the question wraps onto six lines and just fills the 300 px, it even loses its last line without need.

The opposite case is a question with explicit line breaks, for example ten short lines. `getTextBounds` does not break at them, so the box may be 400 px wide and 40 px high. Neither comparison is true, and no link appears, although ten lines need about 500 px and only 300 px are there. The remaining lines are out of reach, which is worse than a superfluous link. The new check compares 500 with 300, shows the link and limits the text to 5 lines. For the two-line question it compares 100 with 300 and leaves everything alone.

The right source for the needed height is the `Layout` that the `TextView` builds for itself. The check already runs inside `post`, after the view has been laid out, so by then `binding.text.layout` holds the wrapped text and its `height` covers all lines. I could instead construct a `StaticLayout` from the paint and the width, but then I would have to repeat the view's spacing, font padding and break strategy, and any mismatch would bring back wrong answers near the limit. Reading the view's own layout avoids that, and the `Rect` import is no longer needed.

The available height also needs care. `height` includes the padding of the view, while the height of the `Layout` does not. I therefore subtract `compoundPaddingTop` and `compoundPaddingBottom`, and use the same value for the check and for the line count. Without padding the line count is the same as today. With padding, `maxLines` can come out lower than before, but then it matches the lines that really fit.

The layout object can be null if the view has no text layout at that moment. I treat that as not overflowing, because there is nothing to measure. There is also the possibility that the layout file limits the lines and ellipsizes the text itself. In that case the `Layout` stops at the limit and its height may look fine although text is missing. Asking for the ellipsis count of the last line covers this, so such a question still gets its link.

The line count has its own weak spot. `height / lineHeight - 1` gives 0 when the height is below two lines: with 90 px and a `lineHeight` of 50 the result is 1 - 1 = 0, so the question allows no line at all. I keep the formula, including the line it holds back, which probably leaves room for the link, and raise the result to at least 1. I also keep the nested `post`, since showing the link may change the height of the text view, and the count should use the height after that.

The cut also outlives the question it was made for. Nothing in `setText` hides `readMore` or lifts `maxLines` and `ellipsize` before the next text goes in. As far as I know, `CorrectionPagerAdapter` creates a fresh view and calls `setUiModel` on it once, so that path does not hit this. Still, once the check reads the view's own layout, an old line limit would distort the measurement itself, so the reset belongs to this fix. It only acts when the link is visible, so a first question keeps whatever limits the layout file defines.

One ordering remains. A new question can arrive after the link is shown but before the nested `post` runs. The pending cut would then apply to a text that has not been measured. Because the reset hides the link, the nested `post` can test `readMore.isVisible` and do nothing in that case. The new question has its own measurement queued behind it.

All of this assumes that the text view has a bounded height, which the existing height comparison already presumes. I still have to check that in the layout file: if the view could grow without limit, its text would always fit by this measure, and the link would never appear.

A test should lay the view out at a fixed size and pin down four things. A question that wraps and fits shows no link, and a question with many line breaks shows the link and ends in an ellipsis. A very low view keeps `maxLines` at 1. A short question set after a long one shows no link and is not cut.

@@ -1,16 +1,16 @@
 /*
  * Renders a true/false correction inside a ConstraintLayout. setUiModel fills in the question text
  * and shows the description button only when description data exists. It also sets the answer icon
- * and tints its background from the color resource. The question text is measured after layout; if
- * it overflows, it is cut with an ellipsis and a read-more link opens the full text in an alert
- * dialog.
+ * and tints its background from the color resource. The question text is measured after layout, as
+ * it wraps in its view; if it needs more height than the view has, it is cut with an ellipsis and a
+ * read-more link opens the full text in an alert dialog. Setting another question first removes the
+ * cut and the link of the previous one.
  */
 package com.m360.android.player.courseelements.ui.truefalse.correction.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -71,30 +71,65 @@
     }
 
     private fun setText(desc: String): Boolean = with(binding.text) {
+        clearTruncation()
         text = desc
         // Posting delays the measurement until after layout, when width and height are set; before
         // that they would be zero.
         post {
-            val txtPaint = paint
-            val bounds = Rect()
-
-            // getTextBounds measures the text as one unwrapped line, so any text wider than the
-            // view counts as overflowing.
-            txtPaint
-                .getTextBounds(desc, 0, desc.length, bounds)
-            if (bounds.height() > height || bounds.width() > width) {
+            if (isTextOverflowing()) {
                 binding.readMore.isVisible = true
 
                 post {
-                    // Example: a height of 300 px and a lineHeight of 50 gives 6 lines, so
-                    // maxLines becomes 5.
-                    maxLines = height / lineHeight - 1
-                    ellipsize = TextUtils.TruncateAt.END
+                    // A question set in the meantime has hidden the link again and is measured by
+                    // its own post, so it must not be cut here.
+                    if (binding.readMore.isVisible) {
+                        truncateText()
+                    }
                 }
 
                 binding.readMore.setOnClickListener { showReadMoreAlert(desc) }
             }
         }
+    }
+
+    /**
+     * Undoes the cut of a previous question, so that the next one is measured without its line
+     * limit. While the read-more link is hidden nothing has been cut, and the text view keeps the
+     * limits it was inflated with.
+     */
+    private fun clearTruncation() {
+        if (!binding.readMore.isVisible) return
+
+        binding.readMore.isVisible = false
+        binding.text.maxLines = Int.MAX_VALUE
+        binding.text.ellipsize = null
+    }
+
+    /**
+     * Tells whether the question text, wrapped at the width of its view, needs more height than the
+     * view has. Only meaningful after layout.
+     */
+    private fun isTextOverflowing(): Boolean {
+        val textLayout = binding.text.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+
+        // A line limit set in the layout file may end the text in an ellipsis without making it
+        // taller than the view.
+        return textLayout.height > availableTextHeight() ||
+            textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun truncateText() {
+        // Example: an available height of 300 px and a lineHeight of 50 gives 6 lines, so maxLines
+        // becomes 5. One line always stays, even in a view lower than two lines.
+        val fittingLines = availableTextHeight() / binding.text.lineHeight
+        binding.text.maxLines = (fittingLines - 1).coerceAtLeast(1)
+        binding.text.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** The height of the text view without its padding, which the text cannot use. */
+    private fun availableTextHeight(): Int = with(binding.text) {
+        height - compoundPaddingTop - compoundPaddingBottom
     }
 
     private fun showReadMoreAlert(desc: String) {
